Loading and using graphics states does more copying and allocation than it needs to. Every image read from the stream is copied through a scratch buffer into a growing buffer and then copied in full once more. Every transform set or fetched creates short-lived objects that are thrown away at once. Handing out the image data also goes through more machinery than a plain copy needs. These paths run for every item that is loaded and drawn, so large or many images waste memory and time. Reading and access should avoid the redundant copies. The stored format, the results and the error behaviour must not change.

The hottest part of this class is `read`, which runs once per graphics state loaded from the stream and pulls in the whole image through `readBytes`. Right now `readBytes` allocates an 8192-byte `chunk`, creates a `ByteArrayOutputStream` with an initial capacity of `Math.min(size, chunk.length)`, reads into `chunk`, writes each chunk into the stream buffer, and at the end calls `toByteArray`. So every image byte is copied at least twice after it comes off the input. It is copied once from `chunk` into the buffer and once more when `toByteArray` builds the final array. For images larger than 8192 bytes the buffer also has to grow its internal array along the way, which adds further copies. For an image of a few megabytes that is several megabytes of copying and garbage for every state read.

The design of `readBytes` has one property I must keep. The comment says it grows the buffer only as data arrives. The size comes straight from the stream, so a corrupt or truncated record with a huge `imageSize` must not make us allocate that many bytes up front before any data has shown up. Allocating `new byte[size]` directly and calling `readFully` would be simplest. It would also drop that property, so I rule it out.

My plan is to read straight into the result array. It starts at `Math.min(size, INITIAL_READ_SIZE)` bytes, where the new constant keeps the old 8192 figure. When the array is full and more bytes are still expected, it grows. Growth doubles the length, except when doubling would reach or pass `size`, and then it grows to exactly `size`. The condition is `result.length > size / 2 ? size : result.length * 2`. When it is false, `result.length <= size / 2`, so `result.length * 2 <= size`, and that can never overflow an int. When it is true the new length is `size`, which is larger than the current length because growth only happens when `offset == result.length` and `offset < size`. The last growth therefore always lands exactly on `size`, and the array can be returned as is with no final trimming copy.

Each `input.read` call asks for `result.length - offset` bytes, and that is always positive inside the loop. So the stream can deliver large spans directly into place instead of being limited to 8192 bytes per call and then copied. A return of -1 still throws `EOFException`, as before. Since `read` catches `IOException` and `imageData` is only assigned after `readBytes` returns, a truncated image still leaves the previously stored data alone, exactly as today. The negative size check and its message stay character for character.

A small example shows the gain. With `imageSize` 5000, the present code allocates the 8192-byte chunk and a 5000-byte buffer, copies 5000 bytes into the buffer, and `toByteArray` allocates and copies 5000 bytes again. The new code allocates one 5000-byte array, reads into it and returns it, with no copy at all. With `imageSize` 20000, the new code starts at 8192 bytes. Since 8192 is not greater than 10000 it grows to 16384. Since 16384 is greater than 10000 it then grows to exactly 20000. That is 24576 bytes copied by growth in total, and the returned array is the one that was filled. The present code copies all 20000 bytes into the buffer, grows the buffer's internal array probably at least twice, and then copies all 20000 bytes a final time.

Edge cases for `readBytes`: a size of zero gives a zero-length array and the loop never runs. The old path also returned an empty array there, via `toByteArray` on an empty buffer. A size of exactly 8192 fills the first array and returns it without growing. A stream that delivers one byte per call still works, because the loop only advances `offset` by whatever `count` is returned.

Once `ByteArrayOutputStream` is gone, its import is unused and goes. `Arrays.copyOf` is what I use for growth, so `java.util.Arrays` is imported. The constant sits as a private static field at the top of the class, so the chunk size is named once instead of being a bare literal inside the method.

The second path is the transform pair. `getTransform` constructs a fresh `AffineTransform` from the matrix coefficients and then returns `result.clone()`. The first object is never shared with anyone, so the clone only doubles the allocation. Returning the freshly built instance gives callers the same thing as before: a new, independent transform with the same six coefficients that they can modify without affecting the state.

`setTransform` allocates a six-element `double[]` on every call only to pass it to `getMatrix` and read it back. `AffineTransform` exposes each coefficient through its own getter, and the order used here maps onto them directly. Index 0 is the scale X, 1 the shear Y, 2 the shear X, 3 the scale Y, 4 the translate X and 5 the translate Y. So `m00` gets `getScaleX()`, `m10` gets `getShearY()`, `m01` gets `getShearX()`, `m11` gets `getScaleY()`, `m02` gets `getTranslateX()` and `m12` gets `getTranslateY()`, each still narrowed with `(float)`. The stored values are identical. A null argument still fails with a `NullPointerException` on the first call into it, as `getMatrix` does today. I extend the comment to say why the getters are used.

Third, `getImageData`. Callers rely on getting a private copy, so the copy stays. But the current form reads the `imageData` field several times and wraps `System.arraycopy` in three catch blocks. With a non-null source and a destination of the same type and length, none of those exceptions can occur in normal use. The one way to hit them is `release()` nulling the field between the null check and the copy. In that case the method today prints a message and hands back an array of zeros, which is hardly useful. Reading the field once into a local and returning `clone()` of it copies the array in a single step. It also makes that race harmless, because the snapshot is copied consistently. The result for every ordinary call is the same: null when no image is stored, otherwise a new array with the same contents.

I considered keeping a cached `AffineTransform` inside the state so `getTransform` never allocates. But it would then have to be copied on the way out anyway, because callers may mutate what they receive. That brings back the same allocation and adds state to keep in sync with `matrix`. Returning a fresh instance once is the right cost.

Nothing about the stream format changes. `read` still consumes width, height, size, image bytes, hash, mask flag and colour in the same order, so saved data and writers stay compatible. `equals`, `hashCode` and the public method signatures are untouched, and `ItemList` keeps storing and returning `GraphicsState` objects exactly as before.

A test should feed `read` records with image sizes of 0, 1, 8192, 8193, 20000 and a value well above the initial size. It should use a stream that returns data in small, irregular pieces and check that `getImageData` returns exactly the written bytes with the right length. Another test should give a size larger than the bytes available and confirm that the earlier image data survives and the later fields are not overwritten. For transforms, a round trip through `setTransform` and `getTransform` with a rotation plus translation should reproduce the coefficients within float precision. Two calls to `getTransform` should return distinct objects. Changing the returned array of `getImageData` must not affect a second call.

@@ -2,15 +2,20 @@
 
 import java.awt.Color;
 import java.awt.geom.AffineTransform;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Graphics state holder.
  */
 public final class GraphicsState {
+
+    /**
+     * The largest buffer allocated before any image data has arrived.
+     */
+    private static final int INITIAL_READ_SIZE = 8192;
 
     // Instance Fields:
 
@@ -64,24 +69,25 @@
 
     // Transformations:
 
+    /**
+     * Returns a new transform on every call, so callers may modify it freely.
+     */
     public AffineTransform getTransform() {
-        AffineTransform result = new AffineTransform(matrix.m00, matrix.m10, matrix.m01, matrix.m11, matrix.m02, matrix.m12);
-        return (AffineTransform)result.clone();
+        return new AffineTransform(matrix.m00, matrix.m10, matrix.m01, matrix.m11, matrix.m02, matrix.m12);
     }
 
     /**
-     * Copies the coefficients of the given transform into the matrix.
+     * Copies the coefficients of the given transform into the matrix. The
+     * coefficients are taken through the individual getters, so no
+     * temporary array is needed on this frequently called path.
      */
     public void setTransform(AffineTransform newMatrix) {
-        double[] coefficients = new double[6];
-        newMatrix.getMatrix(coefficients);
-
-        matrix.m00 = (float)coefficients[0];
-        matrix.m10 = (float)coefficients[1];
-        matrix.m01 = (float)coefficients[2];
-        matrix.m11 = (float)coefficients[3];
-        matrix.m02 = (float)coefficients[4];
-        matrix.m12 = (float)coefficients[5];
+        matrix.m00 = (float)newMatrix.getScaleX();
+        matrix.m10 = (float)newMatrix.getShearY();
+        matrix.m01 = (float)newMatrix.getShearX();
+        matrix.m11 = (float)newMatrix.getScaleY();
+        matrix.m02 = (float)newMatrix.getTranslateX();
+        matrix.m12 = (float)newMatrix.getTranslateY();
     }
 
     /**
@@ -97,20 +103,8 @@
      * @return byte[] A copy of the image contents.
      */
     public byte[] getImageData() {
-        byte[] result = null;
-        if (imageData != null) {
-            try {
-                result = new byte[imageData.length];
-                System.arraycopy(imageData, 0, result, 0, imageData.length);
-            } catch (NullPointerException ex) {
-                System.err.println("NullPointerException in GS.Image.getImageData");
-            } catch (ArrayStoreException ex) {
-                System.err.println("ArrayStoreException in GS.Image.getImageData");
-            } catch (IndexOutOfBoundsException ex) {
-                System.err.println("IndexOutOfBoundsException in GS.Image.getImageData");
-            }
-        }
-        return result;
+        byte[] data = imageData;
+        return data != null ? data.clone() : null;
     }
 
     // Comparison:
@@ -155,24 +149,30 @@
     }
 
     /**
-     * Reads the given number of bytes, growing the buffer only as data arrives.
+     * Reads the given number of bytes straight into the result array. The
+     * array starts at most INITIAL_READ_SIZE bytes large and only grows as
+     * data arrives, so a bogus size cannot force a huge allocation up front.
+     * The last growth step lands exactly on the requested size, so the
+     * result is returned without a final copy.
      */
     private static byte[] readBytes(DataInputStream input, int size) throws IOException {
         if (size < 0) {
             throw new IOException("Invalid image size: " + size);
         }
-        byte[] chunk = new byte[8192];
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.min(size, chunk.length));
-        int remaining = size;
-        while (remaining > 0) {
-            int count = input.read(chunk, 0, Math.min(chunk.length, remaining));
+        byte[] result = new byte[Math.min(size, INITIAL_READ_SIZE)];
+        int offset = 0;
+        while (offset < size) {
+            if (offset == result.length) {
+                int grown = result.length > size / 2 ? size : result.length * 2;
+                result = Arrays.copyOf(result, grown);
+            }
+            int count = input.read(result, offset, result.length - offset);
             if (count < 0) {
                 throw new EOFException();
             }
-            buffer.write(chunk, 0, count);
-            remaining -= count;
+            offset += count;
         }
-        return buffer.toByteArray();
+        return result;
     }
 
 }
